The export-record endpoints report success for records that do not exist. Asking `get` for an unknown id returns a successful result with empty data, so a caller cannot tell "not found" from "found".

`remove` passes whatever ids it receives straight to the domain and always reports "删除数据模板导出记录成功". That happens even when the id list is empty or some ids match no record. With a mix of real and unknown ids, the real ones are deleted and the mistake goes unnoticed.

Wanted:
- Both endpoints return the export-record error result when a requested record is missing.
- `remove` deletes nothing unless every requested record exists.

Today `get` loads the record with `dataTemplateExportRecordRepository.get(id)` and passes the result straight to `result.setData`. A repository lookup for an id with no row most likely returns null rather than throwing. In that case the endpoint finishes its try block normally and the result keeps its default successful state with null data. A caller that checks the state, as the class-level convention demands, sees success and then has to guess what a null payload means.

`remove` has the same weakness and a worse consequence. It hands the whole `ids` array to `this.domain.deleteByIds(ids)` in one call and sets "删除数据模板导出记录成功" whenever that call does not throw. Deleting rows that are not there is almost certainly a silent no-op in the domain. So the success message appears whether one, some or none of the ids matched anything.

Two inputs show the gap concretely. Take `get("abc")` where no record "abc" exists. Now it returns success with data null. Afterwards it should return the `ERROR_DATA_TEMPLATE_EXPORT_RECORD` code and text, with a cause that probably carries "数据模板导出记录不存在: abc".

Take `remove(["1", "x"])` where "1" exists and "x" does not. Now record "1" is deleted and the caller is told the removal succeeded. Afterwards nothing is deleted, and the result is the same error code with a cause naming "[x]".

An empty array is a third case. `@RequestParam(required = true)` only guarantees the parameter is present. An empty value can still bind to a zero-length `String[]`, and today that also produces the success message. I want that rejected with "数据模板导出记录ID不能为空". I also include a null check in the same condition, because a direct (non-HTTP) caller of the interface method could pass null. The existing behaviour for that case was an error result anyway, via whatever the domain threw.

For `remove` the important design choice is checking first and deleting second. I could delete per id and collect failures, but then a bad request leaves the store half changed. The caller would have to work out which ids went through. Validating the whole array before calling `deleteByIds` keeps the operation all-or-nothing from the caller's point of view. It also keeps the single domain call, so whatever the domain does for batch deletes is unchanged.

The cost is one repository lookup per distinct non-blank id before the delete. For an administrative delete of export records that is a reasonable price. I put the check in a private helper, `findMissingIds`, so `remove` stays readable. The helper returns the missing ids in request order so the error message lists them the way the caller sent them.

Inside the helper I skip duplicates with a `HashSet`, so `["1", "1"]` costs one lookup. An unknown id that appears twice is also reported only once. I treat a null or blank id as missing without calling the repository. A blank key cannot name a record, and handing "" to the repository might behave unpredictably depending on the mapper. A blank entry therefore shows up in the missing list as it was sent, which is enough for the caller to see the problem.

I considered several ways of turning these conditions into an error result. The file has no direct "set error" helper. Every failure path goes through `setExceptionResult(result, code, text, e)` in the catch block, and the comment in `query`'s catch leans on that convention. The simplest way to stay inside it is to throw an `IllegalArgumentException` from within the existing try. The catch then formats it exactly like any other failure, with the same `StateEnum.ERROR_DATA_TEMPLATE_EXPORT_RECORD` code and text. The exception message probably ends up as the result's cause or detail, which is where the specific id information belongs. It does not replace the code's standard text.

I do not introduce a new `StateEnum` entry. Existing clients already branch on the export-record error code, and adding a code would be a protocol change outside this class.

The "does not exist" prefix is used in two places, so I hold it in one private constant next to the injected fields. It is written in Chinese like the file's other user-facing texts. The success messages of `save` and `remove` stay as they are. The `ApiOperation` annotations, parameter names and request mappings are also untouched, so nothing a generated client or gateway relies on shifts.

The Javadoc of `get` and `remove` is updated to say they fail for missing records and that `remove` deletes nothing in that case. The comment above the `deleteByIds` call also needs rewording: it currently says all ids are handed over in a single call and the message is set only when that call completes. That stays true, but it is no longer the whole story, because the call now only happens after every id has been confirmed.

The field-level comment saying the service is used only by `query` remains accurate. I am not touching `query`'s name filling or `get`'s payload. The comment in `query`'s catch, saying all methods report failures the same way, also stays true because the new failures flow through the same catch.

Some things deliberately stay the same. `execute`, `findExportStatus` and `save` are left alone. `get` with an existing id still returns the loaded record unchanged. `remove` with only valid ids still calls `deleteByIds` once with the original array, duplicates included, and still sets "删除数据模板导出记录成功". Only requests that were silently wrong before change outcome.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four behaviours:
- `get` of an unknown id returns the export-record error state and no data.
- `remove` with a mix of existing and unknown ids returns the error state and never invokes `deleteByIds`; with a mocked domain, the verify is "never called".
- `remove` with an empty array returns the error state.
- `remove` with only existing ids, including a repeated one, calls `deleteByIds` exactly once with the array as given and sets the success message.

The test should also check that a blank id in an otherwise valid list blocks the whole delete.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,11 @@
 	private DataTemplateExportRecordRepository dataTemplateExportRecordRepository;
 	private DataTemplateExportRecord domain;
 	private DataTemplateExportRecordService dataTemplateExportRecordService;
+
+	/**
+	 * Prefix of the failure raised when get or remove is asked for a record that does not exist.
+	 */
+	private static final String RECORD_NOT_EXIST = "数据模板导出记录不存在: ";
 
 	@Autowired
 	public void setDataTemplateExportRecordRepository(DataTemplateExportRecordRepository dataTemplateExportRecordRepository) {
@@ -89,6 +97,7 @@
 
  	/**
 	 * 根据id查询数据
+	 * An id that matches no record yields the export-record error result instead of empty data.
 	 ***/
 	@ApiOperation(value = "根据id查询数据模板导出记录", notes = "根据id查询数据模板导出记录")
 	public APIResult<DataTemplateExportRecordPo> get(
@@ -97,6 +106,11 @@
 		APIResult<DataTemplateExportRecordPo> result = new APIResult<DataTemplateExportRecordPo>();
 		try {
 			DataTemplateExportRecordPo dataTemplateExportRecordPo = this.dataTemplateExportRecordRepository.get(id);
+			// A missing record is a failure, not a successful result with null data. Throwing here
+			// lets the catch report it with the same code and text as every other failure.
+			if (dataTemplateExportRecordPo == null) {
+				throw new IllegalArgumentException(RECORD_NOT_EXIST + id);
+			}
 			result.setData(dataTemplateExportRecordPo);
 		} catch(Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_DATA_TEMPLATE_EXPORT_RECORD.getCode(),  StateEnum.ERROR_DATA_TEMPLATE_EXPORT_RECORD.getText(), e);
@@ -147,6 +161,7 @@
 
 	/**
 	 * 删除数据
+	 * Every id must name an existing record. Otherwise nothing is deleted and the error result is returned.
 	 ***/
 	@ApiOperation(value = "删除", notes = "删除数据模板导出记录", extensions = {
 			@Extension(properties = {
@@ -157,8 +172,18 @@
 			@RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			 // All ids are handed to the domain in a single call. The message is set only when
-			 // that call completes without an exception.
+			 // An empty request deletes nothing and must not be reported as a successful removal.
+			 if (ids == null || ids.length == 0) {
+				 throw new IllegalArgumentException("数据模板导出记录ID不能为空");
+			 }
+			 // Every id is checked before anything is deleted, so a request naming an unknown
+			 // record fails as a whole instead of removing only the records that do exist.
+			 List<String> missingIds = findMissingIds(ids);
+			 if (!missingIds.isEmpty()) {
+				 throw new IllegalArgumentException(RECORD_NOT_EXIST + missingIds);
+			 }
+			 // All ids are then handed to the domain in a single call. The message is set only
+			 // when that call completes without an exception.
 			 this.domain.deleteByIds(ids);
 			 result.setMessage("删除数据模板导出记录成功");
 		} catch(Exception e) {
@@ -167,6 +192,25 @@
 		return result;
 	}
 	
+	/**
+	 * 查找不存在的数据模板导出记录ID
+	 * Blank ids and ids the repository cannot load are returned in request order, each only once.
+	 ***/
+	private List<String> findMissingIds(String[] ids) {
+		Set<String> checked = new HashSet<String>();
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!checked.add(id)) {
+				continue;
+			}
+			if (id == null || id.trim().isEmpty()
+					|| this.dataTemplateExportRecordRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 	/**
 	 * 定时任务执行
 	 * 执行数据模板导出列表
